The click handling for reply voice attachments is hard to follow. Stopping, playing and downloading are nested in one method, the stop case leaves early so that it skips the animation binding at the very end, and the null check there matters only when a download was requested. The same player lookup and absolute path are also spelled out again and again. Please simplify the handler so that each of the three outcomes can be read on its own and changed without disturbing the others. Behaviour must stay exactly as it is for every tap.

A tap on a reply's voice attachment ends in one of three ways: the voice that is already playing stops, the cached file starts playing, or a missing file is requested through `loadVoice`. The present `onClick` does all three correctly, but the structure hides which steps belong to which outcome. The stop and play branches sit inside the `file.exists()` branch, and a trailing block after everything binds the animation to the player.

That trailing block is the root of the awkwardness. It is meant for playing and downloading but not for stopping, so the stop branch needs a `return` and a comment explaining what that `return` avoids. Its null check is also misleading, because on the play path the player has just been dereferenced several times and cannot be null there. Only the download path can arrive with no player. Someone adding a step at the bottom of the method has to work all this out first.

The second problem is plain repetition. `holder.adapter.voicePlayer` is written out at nearly every call, and `file.getAbsolutePath()` is computed separately for the comparison, for `setUrl` and for `setSource`. All three must agree for the next tap to recognise the file, so a single `voicePath` value says that better than three equal expressions. I also take a local `player` once the lazy creation is done, and use it for the rest of the cached-file case.

I move the stop and play sequences into two private methods, `stopPlayback` and `startPlayback`, and let `onClick` keep the decision between them. The play method finishes with its own `bindAnimation` call, and the download branch keeps a guarded one right after `loadVoice`. The early `return` then has no purpose, since nothing follows the branches any more. The cost is that `bindAnimation` appears twice. I accept that, because the alternative is to keep one shared call at the bottom together with the early exit, which is exactly the coupling I want to remove.

The comparison can be shorter too. Today it checks `currentVoicePath` for null before calling `equals` on it. An absolute path from `File` is never null, so calling `equals` on `voicePath` gives false for a null recorded path with no separate check. The `isPlaying()` call stays on the right of the `&&`, so it is still asked only when the paths match. I keep writing `getUrl()` into `currentVoicePath` on the adapter, since that field is shared state and other code may probably read it.

Take a cached file whose absolute path is `/cache/a.amr`. If `getUrl()` returns that same path and `isPlaying()` is true, the present code stops the player, stops a running animation, restores the icon and returns before the binding. The new code takes the same branch, does the same work in `stopPlayback` and reaches the end of the method with nothing bound. If `getUrl()` returns null instead, the old null check fails and the file plays; in the new form `"/cache/a.amr".equals(null)` is false and the file plays as well.

For a file that is missing while no player exists yet, both forms call `loadVoice` and bind nothing. If an earlier tap has already created the player, both call `loadVoice` first and then bind this row's icon to whatever `voiceAnimation` the adapter holds at that moment. That animation may belong to another row, which looks questionable, but changing it would alter behaviour, so I leave it alone. Reading the player from the adapter after `loadVoice` also keeps the check at the same point as today.

Order matters inside the play sequence, and I keep it: record the URL, set the source and play, fetch and start the drawable's animation, register the progress listener, then bind. `VoicePlayListener` takes this click listener as its owner and reaches the icon and the animation through `holder`, so `holder` stays as it is and `startPlayback` still passes `this`. The animation remains a field on the adapter rather than a local, because that listener stops it from there when playback ends. The constructor is untouched, so the row that creates the listener needs no change.

A test should pin down the calls made for each outcome, with a stand-in player and row. Stopping should call `stop()` and never `bindAnimation`; playing should bind exactly once, after the progress listener is set; downloading should bind only if a player already exists. I would add the case of the same path with `isPlaying()` false, which must start playback again, and the case of a different path while something is playing, which must start the new file without calling `stop()` here.

@@ -32,8 +32,8 @@
         // Only the first resource is used; an empty resource list throws IndexOutOfBoundsException
         // here.
         String httpFilePath = attachData.getResourceList().get(0).getResourceUrl();
-        String filePath = FileUtils.getCachePath(httpFilePath, holder.adapter.context);
-        File file = new File(filePath);
+        File file = new File(FileUtils.getCachePath(httpFilePath, holder.adapter.context));
+        String voicePath = file.getAbsolutePath();
         // The listener is told on every click, before any play or stop, and must be set.
         holder.adapter.listener.onVoiceClick();
         //  判断是否需要下载资源
@@ -45,38 +45,44 @@
                 holder.adapter.voicePlayer = VoicePlayer.getInstance();
             }
 
-            holder.adapter.currentVoicePath = holder.adapter.voicePlayer.getUrl();
+            VoicePlayer player = holder.adapter.voicePlayer;
+            holder.adapter.currentVoicePath = player.getUrl();
             // Playback stops only if the same file is both recorded and still playing; a tap on
             // the same file after it has finished plays it again.
-            if (holder.adapter.currentVoicePath != null && holder.adapter.currentVoicePath.equals(file.getAbsolutePath())
-                    && holder.adapter.voicePlayer.isPlaying()) {
+            if (voicePath.equals(holder.adapter.currentVoicePath) && player.isPlaying()) {
                 // 停止播放
-                holder.adapter.voicePlayer.stop();
-                if (holder.adapter.voiceAnimation != null && holder.adapter.voiceAnimation.isRunning()) {
-                    holder.adapter.voiceAnimation.stop();
-                    // Puts back the static play icon after the animation stops.
-                    holder.voiceIcon.setImageResource(R.drawable.v3_anim_list_voice_play);
-                }
-                // Returning here skips the bindAnimation call at the end.
-                return;
+                stopPlayback(player);
             } else {
-                // The path is recorded first, so that the next click can compare against it.
-                holder.adapter.voicePlayer.setUrl(file.getAbsolutePath());
-                holder.adapter.voicePlayer.setSource(holder.adapter.context, file.getAbsolutePath()).play();
-                // 播放动画
-                holder.adapter.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                holder.adapter.voiceAnimation.start();
-                // 监听语音播放完毕
-                holder.adapter.voicePlayer.setProgressListener(new VoicePlayListener(this));
+                startPlayback(player, voicePath);
             }
         } else {
             // 下载文件
             holder.loadVoice(httpFilePath);
-        }
-        // On the download path the player may still be null if nothing has played yet, so binding
-        // is skipped.
-        if (holder.adapter.voicePlayer != null) {
-            holder.adapter.voicePlayer.bindAnimation(holder.voiceIcon, holder.adapter.voiceAnimation);
+            // The player may still be null if nothing has played yet, so binding is skipped.
+            if (holder.adapter.voicePlayer != null) {
+                holder.adapter.voicePlayer.bindAnimation(holder.voiceIcon, holder.adapter.voiceAnimation);
+            }
         }
     }
+
+    private void stopPlayback(VoicePlayer player) {
+        player.stop();
+        if (holder.adapter.voiceAnimation != null && holder.adapter.voiceAnimation.isRunning()) {
+            holder.adapter.voiceAnimation.stop();
+            // Puts back the static play icon after the animation stops.
+            holder.voiceIcon.setImageResource(R.drawable.v3_anim_list_voice_play);
+        }
+    }
+
+    private void startPlayback(VoicePlayer player, String voicePath) {
+        // The path is recorded first, so that the next click can compare against it.
+        player.setUrl(voicePath);
+        player.setSource(holder.adapter.context, voicePath).play();
+        // 播放动画
+        holder.adapter.voiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
+        holder.adapter.voiceAnimation.start();
+        // 监听语音播放完毕
+        player.setProgressListener(new VoicePlayListener(this));
+        player.bindAnimation(holder.voiceIcon, holder.adapter.voiceAnimation);
+    }
 }
